Card number formatting only groups 16-digit and 15-digit numbers. A 14-digit card whose type expects 14 digits is shown as one unbroken run, which is hard to read and check on the checkout screens. Such numbers should be grouped 4-6-4, just as the other two lengths are grouped. All other lengths and mismatched counts should keep behaving as they do today.

Today formatCardNumber works out the expected length from knownType, or from CardType.fromCardNumber when no type is given. Grouping only happens when the digit count matches that length. Inside that check there are two branches. Length 16 builds 4-4-4-4 and returns right away. Length 15 builds 4-6-5 and writes the result back into value for the shared return. Any other length falls through to return value untouched, even when the count matches exactly. A card type whose numberLength is 14, probably Diners Club in the card library's CardType, therefore always comes back ungrouped. For example, "12345678901234" with a 14-length type returns "12345678901234" today. That is the gap: the method already decided that the number is complete and valid in length, but it has no layout for it.

The conventional layout for 14-digit cards is 4-6-4. That uses the same break points as the 15-digit case, a space before index 4 and before index 10, only stopping one digit earlier. I could fold it into the 15 branch by widening its condition and looping to numberLength. I prefer a separate branch in the same shape as the existing ones. Each branch carries its own worked example in a comment, and the file clearly favours that explicit per-length style. A merged branch would also have to reword the 15-digit comments. With the new branch, "12345678901234" and a 14-length type give "1234 567890 1234".

The new branch returns builder.toString() directly, like the 16-digit branch. It does not assign to value, so the existing comment about the shared return and about other lengths returning value as passed in stays accurate. When strip is true, the grouped text is built from the normalized digits, which matches the other two lengths. The shared counter i starts at 0 and only one length branch can run for a given numberLength, so its reuse is safe. digits.charAt is only reached after digits.length() equals numberLength, so indexes 0 to 13 are always in range.

Edge cases stay as they are. A 13-digit input against a 14-length type still fails the length check and comes back unchanged. A 14-digit input whose detected type expects 16 also comes back unchanged. The 15- and 16-digit outputs do not change at all. The javadoc currently says only that spaces depend on the count matching the type length. I'll update it to list the three supported groupings, so readers know that other matching lengths are still returned unchanged.

A test should pin down the 14-digit grouping with an explicit 14-length type and with strip both on and off. It should check that a 15-digit number still yields "1234 567890 12345" and a 16-digit number still yields four groups of four. It should also confirm that a 13-digit string against a 14-length type is returned exactly as passed in.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Spaces are added only when the digit count equals the length of the card type; any other
-     * count returns value unchanged. strip first normalizes the text through Helpers.
+     * Spaces are added only when the digit count equals the length of the card type and that
+     * length is 16 (grouped 4-4-4-4), 15 (4-6-5) or 14 (4-6-4); any other count or length returns
+     * value unchanged. strip first normalizes the text through Helpers.
      */
     public static String formatCardNumber(String value, boolean strip, CardType knownType) {
         String digits;
@@ -113,6 +114,22 @@
                 // The grouped text replaces value and reaches the shared return; for other lengths
                 // value is returned as passed in, not the stripped digits.
                 value = builder.toString();
+            }
+
+            // 14 digits are grouped 4-6-4.
+            if(numberLength == 14) {
+                StringBuilder builder = new StringBuilder();
+                for(; i < 14; ++i) {
+                    // A space goes before indexes 4 and 10, so 12345678901234 becomes 1234 567890
+                    // 1234.
+                    if(i == 4 || i == 10) {
+                        builder.append(' ');
+                    }
+
+                    builder.append(digits.charAt(i));
+                }
+
+                return builder.toString();
             }
         }
 
